The order list has no way to show which order the user last picked. Every tap is passed straight to the listener, and nothing in the list itself changes. On screens where the chosen order stays on display next to the list, the user cannot tell which row it belongs to. The list should optionally keep the last tapped row highlighted and let the screen read or change that selection. Screens that do not turn this on should behave exactly as they do now. Replacing the list contents should drop the highlight, since old positions no longer apply.

Today the adapter holds only two pieces of state: the `items` list and an optional `listener`. Each holder attaches one click listener in its constructor. On a tap, `onItemClicked` calls `getAdapterPosition()` twice and hands `getOrder(...)` and the position to the listener if there is one. The adapter records nothing about the tap, and `onBindViewHolder` only calls `holder.bind(getOrder(position))`. So after a tap every row looks the same as before, and the only record of the choice is whatever the listener keeps. The listener gets a position, not a view, so it has no clean way to mark the row itself.

The highlight belongs in the adapter, because only the adapter knows which holder is showing which position at bind time. I am adding a selected position that starts as `RecyclerView.NO_POSITION`, and a flag for whether selection is on at all. The flag defaults to false. The fragment that builds the adapter through `new OrderListAdapter(this::selectItem)` and fills it with `adapter.set(data.getOrders())` therefore keeps its current behaviour unless it opts in. The constructor and `ItemSelectionListener` stay unchanged, so the dispatcher that implements that interface and the click router that goes through `handleClick` are not affected.

To show the highlight I set `itemView.setActivated(...)` in `onBindViewHolder`. It is true only when selection is enabled and the bound position equals the selected one. I set it there and not in `bind`, because `bind` gets a nullable order and returns early on null, leaving old content in place. The activated flag has to be set on every bind so a recycled holder never keeps a stale highlight. The activated state is the standard hook for this, so no colour or drawable is hard-coded here. The row layout probably needs a background with an activated state before the highlight is visible, and that still has to be checked.

Changing the selection goes through one method, `setSelectedPosition`. It treats anything outside 0 to size-1 as "no selection", the same bounds `getOrder` uses. It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping whichever is `NO_POSITION`. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A tap should only redraw the two rows involved, not rebind the whole list the way `set` does. While selection is disabled the method returns immediately, so a screen that never enables the feature cannot end up with a hidden selected position.

`clearSelection` resets the position and redraws the previously selected row if there was one. It deliberately ignores the enabled flag. That lets `setSelectionEnabled(false)` call it to drop any existing highlight at the moment the feature is turned off. `getSelectedPosition` and `getSelectedOrder` let the screen read the selection back. `getSelectedOrder` is just `getOrder(selectedPosition)`, so it returns null when nothing is selected because `NO_POSITION` is -1 and falls outside the bounds check.

In `onItemClicked` I read the adapter position once into a local. If it is not `NO_POSITION`, I select it before calling the listener. The listener then receives exactly the same arguments as today, `getOrder(position)` and `position`. The value is the same because nothing between the two former calls could have changed it. Selecting first means a listener that asks the adapter for its selection during the callback already sees the tapped row. I skip selection on a `NO_POSITION` tap instead of clearing it. A tap on a row that is leaving the adapter says nothing about what the user wants selected, and the listener still gets its null order and -1 as the comment on `getOrder` promises.

`set` replaces the whole list and calls `notifyDataSetChanged`. A stored position would then point at whatever order happens to sit there in the new list, which is wrong more often than right. So `set` resets the selection to `NO_POSITION` before notifying. The full rebind that follows clears the activated flag on every row. I considered keeping the selection across `set` by matching the order itself. But that depends on how `Order` defines equality, which is probably field by field or not at all, so dropping the selection is the honest choice. A screen that wants to keep it can call `setSelectedPosition` again after `set`.

The header comment says taps go to the listener and that `set` replaces the list. Both remain true, but it should now also mention the optional highlight and that `set` clears it. Otherwise the first thing a reader sees describes the class incompletely. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `notifyItemChanged` come from it.

Example with three orders and selection enabled. Tapping row 1 today only calls the listener with (items[1], 1). With the change, `selectedPosition` becomes 1, row 1 is rebound with activated true, and the listener gets the same (items[1], 1). Tapping row 2 next rebinds rows 1 and 2: row 1 loses the highlight and row 2 gains it. Calling `set` with a fresh list of five orders resets `selectedPosition` to -1, and after the full rebind no row is activated. With selection left disabled, the same taps only reach the listener, as they do now. Every bind sets activated to false, which matches the default look of an unselected row.

Edge cases: calling `setSelectedPosition(5)` on a three-item list clears the selection. Calling it with the current position is a no-op and redraws nothing. Calling `clearSelection` with nothing selected also redraws nothing. Disabling selection while row 2 is highlighted redraws row 2 without the highlight. Enabling it again starts with no selection.

A test should pin down several things. The listener arguments must be identical with and without selection enabled. A tap with selection disabled must leave `getSelectedPosition()` at `NO_POSITION`. Tapping two rows in turn should move the selection and request changes for exactly those positions. `set` must reset the selection. `getSelectedOrder()` should return the order at the selected position and null otherwise. The bound holder's `itemView.isActivated()` must follow the selected position, including for a holder that is recycled from the selected row onto another one.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of orders; each row shows status indicators, a title and a
  * description. Taps go to an optional ItemSelectionListener, which receives the order at the
  * tapped position along with that position. set replaces the whole list and redraws every row.
+ * Optionally the adapter also keeps the last tapped row highlighted through the row's activated
+ * state; this is off by default and set clears it.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -27,6 +29,12 @@
    * at that moment, so the current listener receives it.
    */
   @Nullable public ItemSelectionListener listener;
+  /**
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. Only changed while
+   * selection is enabled.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean selectionEnabled;
 
   public interface ItemSelectionListener {
     void onItemSelected(Order item, int adapterPosition);
@@ -54,6 +62,8 @@
   public void set(List<Order> items) {
     this.items.clear();
     this.items.addAll(items);
+    // The old positions mean nothing in the new list, so the highlight is dropped.
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -61,8 +71,64 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns highlighting of the last tapped row on or off. Turning it off also clears the current
+   * selection. The listener is called either way.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    selectionEnabled = enabled;
+    if (!enabled) {
+      clearSelection();
+    }
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  @Nullable public Order getSelectedOrder() {
+    return getOrder(selectedPosition);
+  }
+
+  /**
+   * Highlights the row at position and removes the highlight from the previous one. Positions
+   * outside 0 to size-1 clear the selection. Does nothing while selection is disabled.
+   */
+  public void setSelectedPosition(int position) {
+    if (!selectionEnabled) {
+      return;
+    }
+    int newPosition =
+        position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public void clearSelection() {
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      int previousPosition = selectedPosition;
+      selectedPosition = RecyclerView.NO_POSITION;
+      notifyItemChanged(previousPosition);
+    }
+  }
+
   @Override public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position) {
     holder.bind(getOrder(position));
+    // Set on every bind so a recycled holder never keeps a stale highlight.
+    holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
   }
 
   @NonNull @Override
@@ -90,8 +156,14 @@
     }
 
     private void onItemClicked(View view) {
+      int position = getAdapterPosition();
+      // Select before notifying, so the listener already sees the tapped row as selected. A tap on
+      // a row no longer in the adapter leaves the selection as it is.
+      if (position != RecyclerView.NO_POSITION) {
+        setSelectedPosition(position);
+      }
       if (listener != null) {
-        listener.onItemSelected(getOrder(getAdapterPosition()), getAdapterPosition());
+        listener.onItemSelected(getOrder(position), position);
       }
     }
 
